The screen checker in Touch is hard to follow and risky to extend. The walk over the view tree judges place, colour, emptiness and overlap all in one long nested body. The question whether a view has text is spelled out in three places there and in the helpers, and the one about a picture in two; stepping through a view's children is written out by hand each time. Make every fault rule readable on its own, with each shared question answered in one place, so that a new rule can't drift from the old ones. Reported faults, their wording and order, the dump and tapping must stay exactly as they are.

The nested walk inside faults does two jobs at once. It carries the traversal, with its label, dump line and scrolled flag, and it also holds four separate judgements: whether a used view has a size and lies on the window, whether a text stands out from its background, whether a control shows anything, and whether children cover each other. To check one of these I have to read past the other three, and each one appends to the shared faults list from inside its own nesting.

The second trouble is repetition. The test for a text with something in it, a TextView whose text is not null or blank, stands in used, in the colour check and in the check for empty controls. The test for a picture, an ImageView with a drawable, stands in used and in the empty check. These have to agree: used decides that a text or image matters, and the empty check decides that the same text or image is enough to show. If someone widens one of them, say to count a compound drawable as a picture, nothing reminds them of the other.

Children are the third case. showsSomething, the empty check, the overlap check, the descent of the walk and the hit-testing in taker all guard with a ViewGroup test and then count indices up to childCount, or down from it. The any expression over showsSomething is even the same in two of those places. The index carries no meaning in any of them except for the order in which the children come.

So I want three small answers: children, which gives a view's children in drawing order and an empty list for a view that can't have any; hasWords; and hasPicture. An empty list for a plain view lets the callers drop their own ViewGroup guard, because iterating nothing, or asking any of nothing, gives what the guard gives today.

Then each judgement becomes a function of its own. placeFault, colourFault and emptyFault look at one view and return the rest of the sentence or null, since a view can break each of these at most once. overlapFaults returns a list, because one container can hold several overlapping pairs. The walk is left with the traversal, and putting the label in front of the first three happens once.

I consider a list of rule objects or lambdas that the walk runs through, and decide against it. placeFault needs the box, the window and the scrolled flag, the next two need only the view, and the overlap rule gives whole sentences that name two children and their parent without the label. A common signature would make all of them carry arguments that most of them ignore. Four plain calls say the same thing with less machinery.

The order of the results matters, since record writes the faults out and a reader compares them. Today one view yields its place fault, then colour, then emptiness, then overlaps, and only after that come its children's. listOfNotNull over the three calls in that sequence, followed by overlapFaults and then the descent, keeps this. None of the rules changes a view, so it makes no difference that the three sentences are computed before the first is added.

placeFault must keep the precedence inside its rule. An unused view gives nothing. A used view with zero width or height is reported for its size whatever the scrolled flag says, and never for its place as well. Only a view with a size is asked whether the window contains its box, and only when nothing above it scrolls. A when with those branches in that sequence says exactly this. For a used view 0 wide and 48 high the present lines add its label followed by "is 0x48 px"; placeFault returns "is 0x48 px" and the walk puts the same label in front.

For colour, take a white text over a fill of 240,240,240. The comment on near gives a difference of 45 for that pair and calls it near, so the present lines report the text as written in its background's colour. Over 230,230,230 the difference is 75, which is not near, and nothing is reported. colourFault asks near with the same two colours and answers the same both times. When colour finds no plain fill and returns null, the present comparison with true fails and there is no fault; the early return on null keeps that. The function still needs its own TextView test, because currentTextColor belongs to that type and hasWords doesn't narrow it for the compiler.

emptyFault keeps both exemptions: a view without a click listener is never empty, and neither is an instance of View itself, as opposed to a subclass. After that a background, words, a picture or one child that shows something is enough to clear it. A clickable ImageView with no drawable and no background gets "has no word or picture" today and gets it afterwards; give it a drawable and both are silent. Using none over the children is the same as negating any, including for a view without children, where it is true.

Overlap deserves the most care. The rule skips linear layouts, coordinator layouts and scrolling containers, and the early return in overlapFaults names the same types. A view that is no ViewGroup used to be skipped by the guard; now its list of children is empty and the loops never run. With a FrameLayout holding a first child at 0,0 to 100,40 and a second at 0,20 to 100,60, both shown and used, the present lines report that the second lies over the first, once. The new ones compare the same hit rectangles for each pair and name the later child first, so the sentence is the same. If the second starts at 40 instead, the rectangles only touch, Rect.intersects is false, and neither version says anything.

In taker the direction is what counts: children are asked last first because later ones draw on top. Walking children(view).asReversed() keeps that, and the first non-null answer still returns at once. This is the one place where a wrong order would show up in taps rather than in reports, so I take care that children itself gives ascending order and that only taker turns it round.

The cost is a short list built per view where an index sufficed before. In test code that looks at one screen at a time, this is of no concern. The list is also a snapshot, but nothing in the walk or in the hit test adds or takes away children, so it sees what the indices would have seen.

Callers see no difference. The walking test asserts that record returns an empty list and taps through tap, and both keep their signatures. If I pin the rules down further, I would use a small hand-built tree: a used view of zero width inside a scroller, which must still be reported; a white text on 240,240,240 and on 230,230,230; a clickable image with and without a drawable; and a frame with two overlapping children beside a linear layout with the same two. Comparing the whole list of sentences, and not just its size, would fix the wording and the order as well.

@@ -113,7 +113,7 @@
         // Hidden views, and views whose box does not contain the point, take nothing; children are
         // asked last first, because later children draw on top.
         if (!view.isShown || !box(view).contains(x.toInt(), y.toInt())) return null
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) taker(view.getChildAt(i), x, y)?.let { return it }
+        for (child in children(view).asReversed()) taker(child, x, y)?.let { return it }
         // A view that is not clickable returns null, and the search falls back to its parent.
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
@@ -125,6 +125,16 @@
     fun name(view: View): String =
         (if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null)
             ?.let { "${view.javaClass.simpleName} $it" } ?: view.javaClass.simpleName
+
+    /** The children of view in the order they are held, the topmost last; none when it can't have any. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** A text with more in it than blanks. */
+    private fun hasWords(view: View) = view is TextView && !view.text.isNullOrBlank()
+
+    /** An image view that has an image to draw. */
+    private fun hasPicture(view: View) = view is ImageView && view.drawable != null
 
     /**
      * Containers that can bring children in from outside the window, so faults does not report
@@ -153,6 +163,14 @@
         return null
     }
 
+    /** What is wrong with the colour of view's text, to follow its label; null when it can be read or there is none. */
+    private fun colourFault(view: View): String? {
+        if (view !is TextView || !hasWords(view)) return null
+        // Over a picture there is no one colour to compare with, so nothing is reported.
+        val behind = colour(view) ?: return null
+        return if (near(behind, view.currentTextColor)) "is written in its background's colour" else null
+    }
+
     /**
      * Sums the absolute red, green and blue differences, ignoring alpha: white against 230,230,230
      * gives 75, which is not near, and against 240,240,240 gives 45, which is near.
@@ -162,15 +180,57 @@
 
     /** A view a user reads or uses: a control, a text, an image or a list with rows. */
     private fun used(view: View) = view.hasOnClickListeners() || view is EditText || view is Spinner ||
-        (view is TextView && !view.text.isNullOrBlank()) || (view is ImageView && view.drawable != null) ||
+        hasWords(view) || hasPicture(view) ||
         (view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0)
 
     /**
      * True when the view is shown and is used or draws a background, or when a descendant does;
      * used to judge empty controls and overlaps.
      */
-    private fun showsSomething(view: View): Boolean = view.isShown && (used(view) || view.background != null ||
-        (view is ViewGroup && (0 until view.childCount).any { showsSomething(view.getChildAt(it)) }))
+    private fun showsSomething(view: View): Boolean =
+        view.isShown && (used(view) || view.background != null || children(view).any { showsSomething(it) })
+
+    /**
+     * What is wrong with the size or place of view, to follow its label; null when nothing is or
+     * the view is not a used one. scrolled tells that an ancestor can bring it into the window.
+     */
+    private fun placeFault(view: View, box: Rect, window: Rect, scrolled: Boolean): String? = when {
+        !used(view) -> null
+        // No size is always a fault for a used view; lying outside the window is a fault only when
+        // no ancestor scrolls.
+        view.width == 0 || view.height == 0 -> "is ${view.width}x${view.height} px"
+        !scrolled && !window.contains(box) -> "lies at $box, outside the window $window"
+        else -> null
+    }
+
+    /** That view is a control which shows nothing, to follow its label; null when it shows something or is no control. */
+    private fun emptyFault(view: View): String? {
+        // Plain View instances are exempt; a clickable view fails only if it has no background, no
+        // child that shows something, no text and no image.
+        if (!view.hasOnClickListeners() || view.javaClass == View::class.java) return null
+        val bare = view.background == null && !hasWords(view) && !hasPicture(view) &&
+            children(view).none { showsSomething(it) }
+        return if (bare) "has no word or picture" else null
+    }
+
+    /** Each pair of view's children that lie over each other, one whole line a pair. */
+    private fun overlapFaults(view: View): List<String> {
+        // Overlap is checked only in containers that may stack children. Linear layouts place
+        // children one after another, and coordinator and scrolling containers are exempt, so a
+        // FrameLayout with two shown children whose boxes meet gives one fault.
+        if (view is LinearLayout || view is LinearLayoutCompat || view is CoordinatorLayout || scrolls(view)) return emptyList()
+        val faults = mutableListOf<String>()
+        val kids = children(view).filter { it.width > 0 && it.height > 0 && showsSomething(it) }
+        for (i in kids.indices) for (j in i + 1 until kids.size) {
+            // getHitRect gives each child's bounds in the parent's coordinates, so sibling boxes
+            // can be compared directly.
+            val a = Rect().also { kids[i].getHitRect(it) }
+            val b = Rect().also { kids[j].getHitRect(it) }
+            // The later child, which draws on top, is reported as lying over the earlier one.
+            if (Rect.intersects(a, b)) faults += "${name(kids[j])} lies over ${name(kids[i])} in ${name(view)}"
+        }
+        return faults
+    }
 
     /**
      * What on root a user can't read or use, one line each: a used view of no size or out of the
@@ -187,39 +247,13 @@
             val box = box(view)
             val label = name(view) + ((view as? TextView)?.text?.toString()?.take(30)?.let { " \"$it\"" }.orEmpty())
             dump?.add("  ".repeat(depth) + "$label $box")
-            if (used(view)) {
-                // No size is always a fault for a used view; lying outside the window is a fault
-                // only when no ancestor scrolls.
-                if (view.width == 0 || view.height == 0) faults += "$label is ${view.width}x${view.height} px"
-                else if (!scrolled && !window.contains(box)) faults += "$label lies at $box, outside the window $window"
-            }
-            if (view is TextView && !view.text.isNullOrBlank() && colour(view)?.let { near(it, view.currentTextColor) } == true) {
-                faults += "$label is written in its background's colour"
-            }
-            // Plain View instances are exempt; a clickable view fails only if it has no
-            // background, no child that shows something, no text and no image.
-            if (view.hasOnClickListeners() && view.javaClass != View::class.java && view.background == null &&
-                !(view is ViewGroup && (0 until view.childCount).any { showsSomething(view.getChildAt(it)) }) &&
-                !(view is TextView && !view.text.isNullOrBlank()) && !(view is ImageView && view.drawable != null)) {
-                faults += "$label has no word or picture"
-            }
-            // Overlap is checked only in containers that may stack children. Linear layouts place
-            // children one after another, and coordinator and scrolling containers are exempt, so
-            // a FrameLayout with two shown children whose boxes meet gives one fault.
-            if (view is ViewGroup && view !is LinearLayout && view !is LinearLayoutCompat && view !is CoordinatorLayout && !scrolls(view)) {
-                val kids = (0 until view.childCount).map { view.getChildAt(it) }.filter { it.width > 0 && it.height > 0 && showsSomething(it) }
-                for (i in kids.indices) for (j in i + 1 until kids.size) {
-                    // getHitRect gives each child's bounds in the parent's coordinates, so sibling
-                    // boxes can be compared directly.
-                    val a = Rect().also { kids[i].getHitRect(it) }
-                    val b = Rect().also { kids[j].getHitRect(it) }
-                    // The later child, which draws on top, is reported as lying over the earlier
-                    // one.
-                    if (Rect.intersects(a, b)) faults += "${name(kids[j])} lies over ${name(kids[i])} in ${name(view)}"
-                }
-            }
+            // The view's own faults come first, then those among its children, then the children's
+            // own.
+            faults += listOfNotNull(placeFault(view, box, window, scrolled), colourFault(view), emptyFault(view))
+                .map { "$label $it" }
+            faults += overlapFaults(view)
             // Once any ancestor scrolls, scrolled stays true for every descendant below it.
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolled || scrolls(view), depth + 1)
+            for (child in children(view)) walk(child, scrolled || scrolls(view), depth + 1)
         }
         walk(root, false, 0)
         return faults
